The reset test cannot tell its claims apart from their absence. When the list names the fields to leave alone, the comment says field a is kept. But a already holds its default "first" at that point, so it reads "first" whether it was skipped or reset. The check box is never checked after the first reset. The final reset over every field is only checked for a and b after the reopen, and a is already at its default there too. The test should fail if reset touches the wrong fields.

The test builds three fields: text fields a and b, and a check box c. It gives a the default "first", sets a to "x" and b to "y", and checks the box. It then calls reset three times. The first call, with the list {"a"} and true, resets only the listed fields. The second, with {"a"} and false, resets everything except the listed fields. The third, with a null list and true, resets everything. Only some of the claims in the comments are actually pinned down by assertions.

The clearest gap is the second call. Its comment says a is kept. But the first call has just returned a to "first", which is its default. If reset with false wrongly reset a as well, a would still read "first". The test makes no assertion about a at that point, and even if it did, it could not see the difference. The same holds for the last call. The final assertion that a reads "first" after the reopen would pass even if the null-list reset skipped a, because a never moved away from "first" after the first reset.

The check box has a similar hole. The first call is meant to leave every unlisted field alone. The test shows this only for b, which keeps "y". It never asserts that the box is still checked afterwards. So a reset that cleared unlisted check boxes while sparing text fields would pass. The final reset leaves the box unchecked, but it was already unchecked after the second call and the test never sets it again. So that reset's effect on the box is not tested at all.

I keep the structure of the test and the three reset calls exactly as they are. I only move fields away from their defaults before each call, so that each call has something observable to change or to leave alone. Before the second call I set a to "kept" and assert it still reads "kept" afterwards. Before the third call I check the box again next to setting b to "z". Then I assert, before the save, that a is back to "first", b is "", and the box is cleared. I also assert the starting state right after setup, so the first reset is known to act on real non-default values, and I assert the box is still checked after the first reset.

Take one example under the present lines. Suppose reset(list, false) wrongly also resets a. Then a reads "first" either way, nothing asserts on a, and the test passes. With the new lines, a reads "first" instead of "kept", and the assertion right after the second reset fails. Take another. Suppose reset(list, true) also cleared unlisted check boxes. Today nothing looks at the box until after the second call, where cleared is the expected state, so the test passes. With the new lines, the assertTrue on the box after the first reset fails.

I considered checking the box after the reopen instead of before the save. That would need a way to get the check box control from the reopened form. The only helper the test uses for that, field, returns the field, and I do not want to rely on an accessor I have not seen used here. The box state is therefore asserted on the live control before the save. a and b are still read back after the reopen as before, and those checks now mean something, because a moves from "kept" to "first" only through the final reset.

Every existing assertion stays. The added ones all state things the comments already claim. I update the comments to match: the first reset mentions that the box stays checked, the second names "kept" as the value a keeps, and the third says what each field goes from and to.

One edge case matters for the last reset. Setting the box checked again after it was cleared must work on the same control object. The test already calls setChecked and isChecked on box across resets, so the control probably stays valid after a reset. b has no default, so after the final reset it reads an empty string both before the save and after the reopen, the same as the existing final assertion expects.

@@ -184,18 +184,33 @@
         field(form, "a").setValue("x");
         field(form, "b").setValue("y");
         box.setChecked(true);
-        // With true, only the listed fields are reset: a returns to its default while b keeps y.
+        // Every field starts away from its default, so each reset below has something to undo.
+        assertEquals("x", field(form, "a").getValue());
+        assertEquals("y", field(form, "b").getValue());
+        assertTrue(box.isChecked());
+        // With true, only the listed fields are reset: a returns to its default while b keeps y
+        // and the check box stays checked.
         form.reset(new String[] {"a"}, true);
         assertEquals("first", field(form, "a").getValue());
         assertEquals("y", field(form, "b").getValue());
-        // With false, the list names the fields to leave alone: a is kept, b resets to an empty
-        // string because it has no default, and the check box is cleared.
+        assertTrue(box.isChecked());
+        // a is given a value other than its default first, so that leaving it alone shows.
+        field(form, "a").setValue("kept");
+        // With false, the list names the fields to leave alone: a keeps "kept", b resets to an
+        // empty string because it has no default, and the check box is cleared.
         form.reset(new String[] {"a"}, false);
+        assertEquals("kept", field(form, "a").getValue());
         assertEquals("", field(form, "b").getValue());
         assertFalse(box.isChecked());
         field(form, "b").setValue("z");
-        // A null list with true resets every field before the save.
+        box.setChecked(true);
+        // A null list with true resets every field before the save: a goes from "kept" back to
+        // "first", b from z to an empty string, and the check box is cleared again.
         form.reset(null, true);
+        assertEquals("first", field(form, "a").getValue());
+        assertEquals("", field(form, "b").getValue());
+        assertFalse(box.isChecked());
+        // The reopened document holds the reset text values.
         PDFForm back = reopen(form, tmp);
         assertEquals("first", field(back, "a").getValue());
         assertEquals("", field(back, "b").getValue());
